The icon pack entity adapter accepts any JSON object, even one with no `packageName` at all. An empty object `{}` quietly becomes an entity whose fields are all null. Writing works the same way: an entity with no package name is serialised without complaint. A pack entry without a package name cannot be identified or opened, so these entries should be caught where the JSON is handled, not further down.

Callers should be able to opt in to requiring a non-empty package name when reading and when writing. Existing callers must keep today's lenient behaviour unless they ask for the check.

Today `fromJson` starts all four locals as null and fills them only when `selectName` matches. After `endObject` it always builds a `MoreIconPackEntity`. The comment above the return says no field is required. So `{}`, `{"title":"X"}` and `{"packageName":null}` all produce an entity with a null package name. `writeEntity` rejects only a null entity. It then writes each getter's value through the shared `stringAdapter`, so a null or empty package name goes straight out. Of the four fields, the package name is the one that identifies the pack. Title, developer and image URL are display data, so they can reasonably be missing.

I want this as an opt-in option, not as new default behaviour. The one-argument constructor taking a `Moshi` is almost certainly how the adapter gets built today, probably by Moshi's own lookup of generated adapters, and that lookup expects exactly that signature. So the one-argument constructor stays and delegates with `false`. A second constructor takes a `boolean requirePackageName`, and the adapter keeps it in a final field next to `options` and `stringAdapter`. Anyone who wants the stricter behaviour builds the adapter with `true` and registers it themselves.

On the read side there are two cases. The first is an explicit JSON null: case 0 assigns whatever `stringAdapter.fromJson` returns, which for `null` is null. When the flag is set, I throw right there. At that point `reader.getPath()` still points at the value, so the message names the exact spot, for example "Non-null value 'packageName' was null at $.packageName". The second case covers a key that never appears or holds an empty string. Neither is visible until the object is finished, so the check goes after `endObject` and before the constructor call, and it tests `packageName == null || packageName.isEmpty()`. By then the path refers to the object itself, like `$` or `$[3]` inside an array. That is the useful location for "this object lacks a package name."

The early throw in case 0 looks redundant, because the post-loop check would also catch a null. I keep it for the clearer message and location. It also matters for duplicate keys. Each case only assigns, so `{"packageName":null,"packageName":"a"}` would otherwise pass the final check. With the early throw it fails at the first null, which fits a strict mode. The other order, `{"packageName":"a","packageName":""}`, ends with an empty string and fails after the loop.

Some examples of reading. `{"title":"Pack"}` without the flag gives an entity with packageName null, title "Pack" and the other two null, exactly as now. With the flag it throws a `JsonDataException` with "Required value 'packageName' missing or empty at $". `{"packageName":"org.example.icons"}` gives the same entity either way. `{"packageName":""}` passes without the flag and is rejected with it.

On the write side, the Javadoc on `writeEntity` promises that the null check runs before anything is written, so a rejected value leaves the writer untouched. I keep that promise for the new check. It runs right after the existing null-entity check and before `beginObject`. It reads `getPackageName()` once and throws a `JsonDataException` naming `writer.getPath()`. A partly written object would leave the writer in a broken state, so checking first is the only sensible order. I reword the Javadoc to cover both checks. `JsonDataException` is already imported and already in the `fromJson` throws clause, so no import is needed. It is unchecked, so `writeEntity` and `toJson` keep their signatures.

I considered using Moshi's internal helper that generated adapters use for missing properties. It lives in an internal package, this class does not use it, and depending on it would tie the adapter to non-public API. A plain `JsonDataException` with a message in the same spirit is enough. I also considered making every field required, but the display fields are legitimately optional. Requiring them would turn a targeted check into a brittle schema.

Some comments have to change with this. The one above the return in `fromJson` says no field is required, which becomes true only by default, so it now mentions the flag. The Javadoc on `writeEntity` gets the wording change above. The comment in the constructor about the order of `Options.of` stays accurate, since the names and the switch indices do not change. The `toString` output and the JSON key order on write are untouched.

For tests, I want to pin down several things. The default constructor still accepts `{}` and an explicit null package name. With the flag, a missing key, an empty string and an explicit null each throw a `JsonDataException`. The explicit-null message carries the `.packageName` path, and the missing case carries the object path. A test should also cover duplicate keys in both orders. On the write side, a strict adapter given an entity with a null or empty package name must throw, and the output buffer must still be empty, which proves nothing was written before the check. Round-tripping a fully populated entity should give identical JSON with and without the flag.

@@ -25,7 +25,18 @@
 
     private final JsonAdapter stringAdapter;
 
+    // When true, packageName must be present, non-null and non-empty when reading and writing.
+    private final boolean requirePackageName;
+
     public MoreIconPackEntityJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * @param requirePackageName when true, fromJson rejects objects whose packageName is missing,
+     *     null or empty, and writeEntity rejects entities whose packageName is null or empty.
+     */
+    public MoreIconPackEntityJsonAdapter(Moshi moshi, boolean requirePackageName) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
 
         // This order fixes the selectName indices 0 to 3 used by the switch in fromJson, so
@@ -41,6 +52,7 @@
                 String.class, SetsKt.emptySet(), "packageName");
         Intrinsics.checkNotNullExpressionValue(adapter, "adapter(...)");
         this.stringAdapter = adapter;
+        this.requirePackageName = requirePackageName;
     }
 
     @Override
@@ -64,6 +76,10 @@
                     break;
                 case 0:
                     packageName = (String) this.stringAdapter.fromJson(reader);
+                    if (packageName == null && this.requirePackageName) {
+                        throw new JsonDataException(
+                                "Non-null value 'packageName' was null at " + reader.getPath());
+                    }
                     break;
                 case 1:
                     title = (String) this.stringAdapter.fromJson(reader);
@@ -78,8 +94,13 @@
         }
         reader.endObject();
 
-        // No field is required, so an empty object {} yields an entity whose four fields are all
-        // null.
+        // By default no field is required, so an empty object {} yields an entity whose four
+        // fields are all null. With requirePackageName set, a missing or empty packageName is
+        // rejected instead.
+        if (this.requirePackageName && (packageName == null || packageName.isEmpty())) {
+            throw new JsonDataException(
+                    "Required value 'packageName' missing or empty at " + reader.getPath());
+        }
         return new MoreIconPackEntity(packageName, title, developer, imageUrl);
     }
 
@@ -89,13 +110,20 @@
     }
 
     /**
-     * The null check runs before anything is written, so a null entity leaves the writer
-     * untouched.
+     * The null check, and the packageName check when requirePackageName is set, run before
+     * anything is written, so a rejected entity leaves the writer untouched.
      */
     public void writeEntity(JsonWriter writer, MoreIconPackEntity value_) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         if (value_ == null) {
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
+        }
+        if (this.requirePackageName) {
+            String packageName = value_.getPackageName();
+            if (packageName == null || packageName.isEmpty()) {
+                throw new JsonDataException(
+                        "Required value 'packageName' missing or empty at " + writer.getPath());
+            }
         }
 
         writer.beginObject();
